When creating a new window fails, or opening a trace fails in a way the loader does not handle itself, the File menu only prints a stack trace to the console. A user running the program normally sees nothing happen after choosing the item. Either failure should be reported in an error dialog over the current window that says which action failed and why. The stack trace should still be printed.

Both "New Window" and "Open Trace..." wrap their work in a try block whose catch does one thing: `ioe.printStackTrace()`. The comment above the New Window item says so openly: an exception thrown while building the frame is printed to the console rather than shown to the user. For Open Trace, the comment says `load()` already handles cancellation and shows its own dialog for I/O and runtime failures, so the catch only sees what escapes that. In both cases the program is a desktop GUI, often started without a visible console. A failure therefore looks like a menu item that silently does nothing, and the user gets no hint about what went wrong.

Take an example. If `new MainFrame()` throws an exception with the message "trace list unavailable", today the trace goes to standard error and the menu closes, and no window appears. After the fix, the same exception still prints its stack trace. An error dialog titled "New Window" then appears over this window, with the text "Could not open a new window." followed by "trace list unavailable" on the next line. For an exception escaping `load()` whose message is null, such as a bare NullPointerException, a message-only dialog would show "null". So the detail line falls back to the exception's class name, here "java.lang.NullPointerException".

The two catches want the same behaviour, so I am putting it in one small private helper on the menu instead of repeating a JOptionPane call with its formatting in each listener. The helper prints the stack trace first, which keeps today's console output exactly as it is. It then shows a modal `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`, parented on `mvt` like the About dialog, so it is centred on the window the user acted from. I considered letting the exception reach the event dispatch thread's default handler. That only prints as well, and it would change how the menu behaves. I also considered pushing the reporting into `MainFrame`, but the New Window failure happens before any new frame exists, so the menu that started the action is the natural place to report it.

Edge cases: the helper runs on the event dispatch thread because it is called from `actionPerformed`, so showing a dialog there is safe. For Open Trace, `load()` already shows its own dialog for the failures it handles. Those never reach this catch, so the user never sees two dialogs for one failure. Quit, Close and About are untouched, and so are all accelerators and mnemonics. The comments above both items currently say failures are only printed. I am rewriting them so they describe the dialog.

A test should pin down two things. A constructor failure during New Window leaves the current window open, and it produces exactly one error dialog with the exception's message. An exception escaping `load()` with a null message produces a dialog that shows the exception class name.

@@ -23,14 +23,15 @@
 		setMnemonic(KeyEvent.VK_F);
 
 		// Each new window is a separate frame with its own trace, list and menus. An exception
-		// thrown while building it is printed to the console rather than shown to the user.
+		// thrown while building it is printed to the console and reported in an error dialog
+		// over this window.
 		addMenuItem("New Window", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent actionEvent) {
 				try {
 					new MainFrame().setVisible(true);
 				} catch (Exception ioe) {
-					ioe.printStackTrace();
+					showFailure("New Window", "Could not open a new window.", ioe);
 				}
 			}
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK),
@@ -41,11 +42,11 @@
 			public void actionPerformed(ActionEvent actionEvent) {
 				try {
 					// load() already returns quietly when the dialog is cancelled and shows its
-					// own error dialog for I/O and runtime failures, so this catch only prints
+					// own error dialog for I/O and runtime failures, so this catch only reports
 					// what escapes that.
 					FileMenu.this.mvt.load();
 				} catch (Exception ioe) {
-					ioe.printStackTrace();
+					showFailure("Open Trace", "Could not open the trace.", ioe);
 				}
 
 			}
@@ -97,4 +98,18 @@
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_MASK),
 				KeyEvent.VK_Q);
 	}
+
+	/*
+	 * Reports a failure that escaped a menu action: the stack trace still goes to the console, and
+	 * the user gets a modal error dialog over this window naming the action and the cause.
+	 */
+	private void showFailure(String title, String what, Exception e) {
+		e.printStackTrace();
+		String detail = e.getMessage();
+		if (detail == null) {
+			detail = e.getClass().getName();
+		}
+		JOptionPane.showMessageDialog(mvt, what + "\n" + detail, title,
+				JOptionPane.ERROR_MESSAGE);
+	}
 }
